When the server refuses a request with a 403 HTML page, the interceptor never considers which cookie was refused. If another request has stored a fresh cookie in the meantime, the user may still be sent through the captcha again. If the user abandons the captcha while an old cookie is in storage, the request goes out again with the value that was just refused. A newer stored cookie should be tried before any captcha is started, and after the captcha flow the request should be resent only if the stored cookie differs from the refused one. Otherwise the 403 page should be returned.

Today intercept calls attachCookie(request), and attachCookie itself reads H_CAPTCHA_COOKIE from controller.storage. The value that was sent is therefore never known to intercept. After a 403 HTML page the method goes on to the probe, the captcha flow and a second read of storage, and that second read is tested only with isNullOrEmpty. The code can tell whether there is a cookie, but not whether it is the one the server has just turned down. Both problems in the task come from this missing piece of knowledge.

The first problem needs two overlapping requests. Suppose storage holds "clearance=old" when request B leaves, and another request completes the captcha and stores "clearance=new" before B's 403 page arrives. The present lines buffer the page and move straight on to the probe URL. A 403 from the probe then starts the captcha, although a cookie the server has not yet judged for B is already in storage. The probe probably does not carry the stored cookie either, so I do not want to rely on it to notice that a newer cookie would work.

The second problem needs only one request. Storage holds "clearance=old", the server refuses it, the probe returns 403, and the user closes the captcha without solving it. If the flow leaves storage alone in that case, which it probably does, the read after runHCaptcha returns "clearance=old" again. That string is not empty, so the present code resends the request with exactly the cookie that was refused. For a request with a body this repeats the whole upload, most likely only to receive another 403.

Both cases disappear once intercept remembers what it sent. I read storage once before the first call, keep the value in sentCookie, and pass it to attachCookie as a parameter instead of letting that function read storage for itself. This also removes a small race: if attachCookie kept its own read, the value I compare against could differ from the value that was put on the request. A storedCookie helper turns an empty string into null, so every later comparison has a single form of "no cookie" to deal with.

After the first 403 HTML page I read storage again. If there is a cookie and it differs from sentCookie, the request goes out once with the newer one. Any answer that is not a 403 HTML page is returned immediately, which follows the rule the first response already obeys. If the newer cookie is refused as well, it becomes sentCookie and its page becomes the buffered response, and the path to the probe continues from there. I use a plain if rather than a loop, because a loop would have no fixed limit on resends if storage kept changing. At most two resends can follow the first call: one with a newer cookie and one after the captcha.

With the example values, request B now sends "clearance=old", gets the 403 page, finds "clearance=new" and resends with it, and a 200 goes straight back to the caller with no probe and no captcha. In the abandoned case the value after the flow is "clearance=old", which equals sentCookie, so the buffered 403 page is returned without another call. If nothing was stored at the start and the flow stores "clearance=new", the comparison is between null and that value, and the request is resent just as it is now.

I considered clearing the stored cookie as soon as it is refused, so that the existing empty check would be enough. That would be worse, because a late 403 for "clearance=old" could wipe out a "clearance=new" that another request had just obtained. It would also change stored data that other code may read. Comparing values leaves storage untouched and needs nothing from the controller beyond the calls already made here. The interceptor is provided elsewhere as HCaptchaInterceptor(controller), and that constructor stays as it is.

One consequence deserves a clear statement. If the captcha flow could succeed and leave the very same cookie string behind, the request would no longer be resent. A solved captcha probably yields a new value, but this should be checked against the controller. There is also a limit to what this achieves: two requests that both reach the flow before either has stored a cookie can still each start it, as they can today. Preventing that would mean making requests wait for one another, which is a separate decision.

The 403 and content-type test is now needed for two responses, and so is the buffering, so each moves into a private function with its existing comment. The order inside the buffering must stay the same: peekBody first, then close, because the body cannot be read after closing and the chain needs the connection released before the next call. A 403 without a content-type header still counts as not HTML and passes through. The opening comment and two later ones speak of a single resend or of the original page, so they have to be reworded.

Tests should use a fake chain that records each request's Cookie header. One should change storage during the first call and expect exactly two calls, the second with the newer value, and no captcha. One should refuse the newer value too, leave storage unchanged by the flow, and expect the second page back with no resend after the captcha. One should start with empty storage, let the flow store a cookie, and expect the resend to carry it. A last one should return a 403 with a JSON content type and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Adds a stored captcha cookie to each OkHttp request. When the server answers 403 with an HTML
- * page, it probes a fixed challenge path on the same origin. If that probe also gets a 403, the
- * controller's captcha flow runs, and the request is then resent once with the cookie that the
- * flow left in storage.
+ * page, a newer cookie that reached storage in the meantime is tried first. If there is none, or
+ * it is refused as well, a fixed challenge path on the same origin is probed. If that probe also
+ * gets a 403, the controller's captcha flow runs, and the request is then resent with the cookie
+ * that the flow left in storage, unless that is the cookie the server has just refused.
  */
 package com.pellaza.fbsauth.interceptors
 
@@ -19,25 +20,28 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val makeRequest = attachCookie(request)
+        var sentCookie = storedCookie()
 
-        val firstResponse = chain.proceed(makeRequest)
+        val firstResponse = chain.proceed(attachCookie(request, sentCookie))
 
-        if (firstResponse.code != 403)
+        if (!isForbiddenPage(firstResponse))
             return firstResponse
 
-        // A missing content-type header counts as not HTML, so that 403 is passed on untouched.
-        val isHTML = firstResponse.header("content-type")?.contains(
-            "text/html"
-        ) ?: false
+        var response = bufferPage(firstResponse)
 
-        if (!isHTML)
-            return firstResponse
+        // Another request may have stored a new cookie while this one was under way. That cookie
+        // is tried before the user has to solve a captcha.
+        val newerCookie = storedCookie()
 
-        // The 403 page is kept in memory and its connection released, so the probe and the retry
-        // can go out on this chain.
-        val response = firstResponse.newBuilder().body(firstResponse.peekBody(Long.MAX_VALUE)).build()
-        firstResponse.close()
+        if (newerCookie != null && newerCookie != sentCookie) {
+            val secondResponse = chain.proceed(attachCookie(request, newerCookie))
+
+            if (!isForbiddenPage(secondResponse))
+                return secondResponse
+
+            sentCookie = newerCookie
+            response = bufferPage(secondResponse)
+        }
 
         // The probe URL keeps the scheme, host and port of the original request. Path and query
         // are dropped.
@@ -53,7 +57,7 @@
         challengeResponse.close()
 
         // Only a 403 from the probe starts the captcha. Any other probe status returns the
-        // buffered original page.
+        // buffered 403 page.
         if (challengeResponse.code != 403)
             return response
 
@@ -63,23 +67,21 @@
             controller.runHCaptcha(challengeUrl.toString(), )
         }
 
-        // An empty or null cookie means the flow produced nothing, so the original 403 page is
-        // returned.
-        val cookie = controller.storage.restoreString("H_CAPTCHA_COOKIE", "")
+        // No cookie, or the one that was just refused, means the flow produced nothing new, so the
+        // buffered 403 page is returned.
+        val solvedCookie = storedCookie()
 
-        if (cookie.isNullOrEmpty())
+        if (solvedCookie == null || solvedCookie == sentCookie)
             return response
 
         // The retry's response is returned as is, even if it is another 403.
         return chain.proceed(
-            attachCookie(request)
+            attachCookie(request, solvedCookie)
         )
     }
 
-    private fun attachCookie(request: Request): Request {
-        val cookie = controller.storage.restoreString("H_CAPTCHA_COOKIE", "")
-
-        if (cookie.isNullOrEmpty())
+    private fun attachCookie(request: Request, cookie: String?): Request {
+        if (cookie == null)
             return request
 
         val requestBuilder = request.newBuilder()
@@ -91,4 +93,28 @@
             request.body,
         ).build()
     }
+
+    // A missing content-type header counts as not HTML, so that 403 is passed on untouched.
+    private fun isForbiddenPage(response: Response): Boolean {
+        if (response.code != 403)
+            return false
+
+        return response.header("content-type")?.contains("text/html") ?: false
+    }
+
+    // The 403 page is kept in memory and its connection released, so the probe and any resend can
+    // go out on the same chain.
+    private fun bufferPage(response: Response): Response {
+        val buffered = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+        response.close()
+
+        return buffered
+    }
+
+    // An empty stored value counts as no cookie.
+    private fun storedCookie(): String? {
+        val cookie = controller.storage.restoreString("H_CAPTCHA_COOKIE", "")
+
+        return if (cookie.isNullOrEmpty()) null else cookie
+    }
 }
